The example picture in this dialog can only be looked at in one fixed size. It shows a document or payment picture that users copy from when they fill in an after-sale or offline-transfer form, and small print on it is hard to read on a phone. Users should be able to pinch the picture up to four times its normal size, drag it around while it is enlarged, and pinch back to the whole picture. The title and OK button must stay uncovered and usable, and every newly opened dialog must start with the whole picture. Callers should not need to change anything.

The dialog exists to show a person what a correct picture looks like. In `onViewCreated` the code looks up `iv_example`, and a branch hands a drawable to `ImageLoader.loadResource`. The only interaction wired up at the end of the method is the click on `tvOk`, which calls `onCloseClick`. Nothing in these lines listens for touches on `imageView`, so the picture stays at the size that its ratio and the screen width allow.

That size is a real limit. The comment on `imageType` gives the payment picture a ratio of 277:191, so at 277 units of width the picture is only 191 units tall. A wider screen helps a little, but text inside the picture stays small, and the user has no way to get closer to it. Pinching is the gesture people already try on a picture, so that is what I want to support, together with dragging.

The obvious cheap route is to change `scaleX` and `scaleY` on the `ImageView`. I reject it for two reasons. A scaled view can be drawn over its neighbours, and it also receives touches across its enlarged area, so it could cover `tvOk` and take its clicks. In addition, touch coordinates delivered to a scaled view are expressed in its scaled space, so the pinch would measure its own effect and tremble. Zooming the content through the image matrix avoids both, because the view keeps its frame and its coordinates.

I therefore put the gesture handling in a small private nested class, `PictureZoom`, which is both the touch listener and the scale listener for one `ImageView`. `ScaleGestureDetector` measures the pinch. I track the one-finger drag by hand, since it needs only the previous position and a flag. Everything used comes from the Android platform, so no dependency is needed.

Where the zoom state lives matters. `AfterSaleBaseActivity` creates a bank dialog and a pay dialog as named values, so the same fragment instance is probably shown more than once. If `zoom` and the offsets were fields of the fragment, a second showing would combine old numbers with a new view. Creating `PictureZoom` in `onViewCreated` ties the state to the view, so each opening starts with `zoom` at 1 and both offsets at 0. A rotation that recreates the view also returns to the whole picture, which I accept.

The zoom has to keep the point between the fingers in place. For a focus `x`, an old offset and a ratio between the new and old zoom, the new offset is `x - (x - offset) * ratio`. Take a frame of 277 by 191 without padding and a pinch with factor 2 centred at (200, 50). Today this has no effect in these lines. With the new code `zoom` becomes 2, `offsetX` becomes 200 - 200 * 2 = -200, and `offsetY` becomes 50 - 50 * 2 = -50. The point that was at 200 is drawn at 200 * 2 - 200 = 200, so it has not moved.

The upper bound shows up if the same user then pinches with factor 3 at the same focus. The product is 6, which `coerceIn` reduces to `MAX_ZOOM`, that is 4. The ratio has to be computed from the limited value, 4 / 2 = 2, and not from the raw factor. Otherwise the offset would keep running after the zoom has stopped. With the right ratio the offsets become -600 and -150.

Dragging needs limits as well, or the picture could be pushed out of its frame and leave blank space. The allowed range for `offsetX` runs from the content width times `1 - zoom` up to 0, and `offsetY` follows the same rule with the height. At zoom 2 in the 277 by 191 frame this means -277 to 0 and -191 to 0. At zoom 1 both ranges collapse to 0, so dragging an unzoomed picture does nothing. The clamping sits in `redraw`, so pinches and drags share it, and pinching outwards near an edge also ends in a valid position.

Switching an `ImageView` to `ScaleType.MATRIX` throws away the fitting that its previous scale type did, so I have to rebuild it. `setRectToRect` with `Matrix.ScaleToFit.CENTER` fits the drawable into the content area, after which the zoom and offsets are applied. I do not know the scale type that the layout sets. If it crops or stretches, the picture could shift slightly when a pinch begins, so that should be checked in the layout. When `zoom` is back at exactly 1, the remembered `layoutScaleType` is restored, so the resting picture is drawn as it was before the gesture.

Changing the number of fingers is the usual source of jumps. When one of two fingers lifts, `event.x` can suddenly belong to the other finger. I only apply a movement if the preceding event was also a one-finger move, so the first move after such a change merely records its position. `ScaleGestureDetector` can also scale with one finger after a double tap, and the drag has to stay out of the way while `isInProgress` is true.

`ImageLoader` probably loads in the background, so a touch can arrive while `drawable` is still null. In that case `onTouch` returns false and leaves the state alone, because otherwise the zoom would change without anything on screen. Once there is a drawable, the listener consumes touches on the picture. The click on `tvOk` stays attached as it is, and the zoom never enlarges the area in which the picture takes touches.

A test should send touch events to the picture and read `imageMatrix`. It should pin down that the focus point stays put, that zoom stops at 4, that dragging cannot open a gap at any edge, and that pinching back restores the initial scale type. It should also lift one of two fingers and check that the offset does not jump. Finally, it should dismiss and show the same dialog instance again and expect the whole picture.

@@ -2,14 +2,19 @@
  * Shows a full-screen example picture for an after-sale or offline-transfer form, chosen by the
  * image_type argument. The type is read in onAttach, so arguments must be set before the fragment
  * is attached; missing arguments or a missing key leave type 1. onViewCreated sets the title and
- * picture and fixes the picture's aspect ratio, and the OK button dismisses the dialog.
+ * picture and fixes the picture's aspect ratio, and the OK button dismisses the dialog. The picture
+ * can be pinched and dragged to read its details.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +33,11 @@
      * them.
      */
     private var imageType: Int = 1
+
+    companion object {
+        /** How many times its normal size the picture can be enlarged. */
+        private const val MAX_ZOOM = 4f
+    }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -70,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         val title: TextView? = view.findViewById(R.id.tv_title)
         val imageView: ImageView? = view.findViewById(R.id.iv_example)
+        imageView?.let { it.setOnTouchListener(PictureZoom(it)) }
         val tvOk: TextView? = view.findViewById(R.id.tv_ok)
         // The \$ escapes keep the dollar signs literal in the key.
         tvOk?.text = getLanguageString(R.string.point_know, "member\$home\$point_know")
@@ -102,4 +113,75 @@
         tvOk?.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Zooms and moves one picture inside its own frame, so the title and the OK button stay free.
+     * Every created view gets its own instance, so a dialog shown again starts with the whole
+     * picture.
+     */
+    private class PictureZoom(
+        private val picture: ImageView,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(picture.context, this)
+        private val layoutScaleType = picture.scaleType
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The picture may not be loaded yet.
+            if (picture.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (oneFingerMove && dragging) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                redraw()
+            }
+            // The first move after a finger goes down or up only records its position, so the
+            // picture does not jump.
+            dragging = oneFingerMove
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val focusX = detector.focusX - picture.paddingLeft
+            val focusY = detector.focusY - picture.paddingTop
+            // Keeps the point between the fingers in place.
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            zoom = newZoom
+            redraw()
+            return true
+        }
+
+        private fun redraw() {
+            val drawable = picture.drawable
+            val width = (picture.width - picture.paddingLeft - picture.paddingRight).toFloat()
+            val height = (picture.height - picture.paddingTop - picture.paddingBottom).toFloat()
+            // The picture always fills its frame, so no gap opens at an edge.
+            offsetX = offsetX.coerceIn(width * (1f - zoom), 0f)
+            offsetY = offsetY.coerceIn(height * (1f - zoom), 0f)
+            if (zoom == 1f) {
+                picture.scaleType = layoutScaleType
+                return
+            }
+            val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            picture.scaleType = ImageView.ScaleType.MATRIX
+            picture.imageMatrix = Matrix().apply {
+                setRectToRect(source, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+                postScale(zoom, zoom)
+                postTranslate(offsetX, offsetY)
+            }
+        }
+    }
+
 }
